On the class rename screen, the name box and confirm stay live after the user confirms. A second tap restarts the request, and text typed meanwhile is returned to the caller instead of the name that was sent. If the activity is recreated while waiting, the result is lost. Confirm also takes taps when the screen opens, although it looks greyed out.

While a rename is running, the screen should be locked and ignore further confirms, including across recreation. Success must return exactly the name sent. Failure must make the screen editable again, with the keyboard up. Greyed-out confirm must never respond.

The screen has no notion of a rename being under way. submitClassName destroys whatever loader sits under LOADER_ID, formats the URL from the current text and starts a new loader, and then nothing on the screen changes. The box still accepts typing and confirm keeps the state it had a moment earlier, so the user can go on as if nothing had been sent. Most of the trouble I want to fix follows from that missing state.

The clearest consequence is in onLoadFinished. On status 1 it puts classNameEdit.getText().toString() under className, reading the box at the time the answer arrives, not at the time the request left. The comment beside it says this is the same value that was sent, but that only holds if nobody touches the box in between. Take a class called "Class A": the user types "Class B", confirms, and adds a "C" while waiting. The request carries "Class B", yet the caller receives "Class BC" and probably shows a name that was never saved.

A second confirm is the next problem. Because submitClassName starts with destroyLoader, a double tap drops the first loader and sends the same rename again. The first request may already have reached the server, so its answer is thrown away while the work is repeated. The static submit helper goes down the same path, so making the button unclickable is not enough on its own; submitClassName itself has to refuse while a request is pending.

Recreation is the third gap. The support loader manager keeps a running loader across a configuration change, but the new activity has to call initLoader to receive its result. Today onCreate only sets up views and listeners. After a rotation mid-request the rename may succeed while the screen shows no message and does not close, and the caller is not told. The user's natural reaction is to confirm again.

There is also a smaller fault that would undermine any lock built on the present order. initViews ends with updateConfirmButton, which for the unchanged name sets the colour to #999999 and calls setClickable(false). Then initListener calls rightButton.setOnClickListener, and the platform makes a view clickable when it is given a click listener. So with "Class A" prefilled, confirm looks grey but a tap sends "Class A" again. If I restored a locked screen in initViews, the same call would quietly unlock confirm.

I represent the pending rename by the name itself, in submittedName, with null meaning that nothing is running. A separate boolean would work for the lock, but I need the sent text anyway for the result, and two fields could drift apart. Keeping the text lets one value answer both questions: whether we are waiting, and what to hand back. It is set before the loader starts, so the callback always finds it.

One method applies the lock to the box and deleteView and then refreshes confirm. I keep the decision about confirm inside updateConfirmButton, because the text watcher and the static refresh helper also reach it, and neither should be able to re-enable confirm during a request. The rule about the name moves into its own check with the same meaning as before: empty text is refused, and the trimmed text must differ from clazz.name. "Class A" followed by a space is still unchanged, and a box of only spaces is still accepted when the current name is not empty. That last case may deserve its own discussion, but it is not part of this work.

The first refresh moves to the end of initListener, after all the listeners are attached. With "Class A" untouched, confirm is now grey and really unclickable on opening; typing "Class B" gives #0099FF and a clickable button, as it does now. The call still has to be explicit, since the prefilled text is set before the watcher exists.

For recreation I save submittedName in the instance state and read it back before the views are built, but only if a loader under LOADER_ID still exists. That condition matters. Saved state outlives the process, while a loader does not. Restoring the name blindly after process death would either lock the screen with nothing to wait for, or make initLoader build a new loader and send the rename a second time without being asked. When the loader is gone the screen simply opens editable, and the platform puts the typed text back into the box.

When the loader is still there, I reattach with initLoader after the views and listeners are ready. The arguments can be null, because an existing loader is reused and onCreateLoader is not called. The result may be delivered before the platform has restored the box, when the box still holds the prefilled old name. That is another reason for taking className from submittedName and not from the view. In the locked state initViews also skips showSoftInput, since a disabled box has no use for a keyboard.

On status 1 the screen stays locked while it closes, so no further tap can slip in, and the intent carries submittedName. In the example above the box can no longer be changed, and the caller gets "Class B". It is still the untrimmed text, exactly as it went into the URL. For any other status the pending name is cleared, the box, deleteView and confirm come back, and focus and the keyboard return to the box, because disabling a text view can close its keyboard. The message is shown in both cases as before.

I considered leaving the box editable and only capturing the sent name. That would correct the returned value, but the user could type a newer name and then watch the screen close on success, losing it silently. Locking is more honest about what is happening. I also considered a progress label on confirm, but it would need a new string resource, so the button keeps its usual text in grey. Leaving the screen during a request stays possible, as trapping someone behind a slow network would be worse.

One assumption needs checking: DataLoader should probably deliver a Result for network errors as well as for server refusals. If it ever delivered nothing, the box would stay locked until the user left the screen. The path without extras needs care too: a screen started without a class and a course must still finish at once. It returns before any of the new setup, and saving state there touches no views.

Tests should pin down that confirm is unclickable on opening with the unchanged name, and that after a submit the box is disabled and a second submit does not replace the loader. They should check that a status of 1 returns the submitted name even if the box is changed programmatically meanwhile, and that another status leaves the text in place and confirm usable. A recreation test should cover both branches: with the loader alive the screen comes back locked and completes, and without it the screen comes back editable and sends nothing.

@@ -2,9 +2,11 @@
  * Lets the user rename a course class. The caller starts it through launch with a Bundle holding a
  * Clazz under class and a Course under course; without both, the screen finishes at once. The text
  * box is prefilled with the current name, and every edit re-runs updateConfirmButton, which
- * enables confirm only for a non-empty name that differs from the current one. Confirming sends
- * the name through a DataLoader. A status of 1 returns RESULT_OK with the entered text under
- * className and then closes the screen.
+ * enables confirm only for a non-empty name that differs from the current one, and only while no
+ * rename is running. Confirming sends the name through a DataLoader and locks the text box, the
+ * delete button and confirm until the result arrives, even if the activity is recreated in
+ * between. A status of 1 returns RESULT_OK with the sent name under className and then closes the
+ * screen; any other status unlocks the screen for another try.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -68,6 +70,17 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Instance state key for submittedName.
+     */
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+
+    /**
+     * The untrimmed name carried by the running rename request, or null when none is running. It
+     * is also the name returned to the caller on success.
+     */
+    private String submittedName;
+
+    /**
      * The result comes back to the caller's onActivityResult under requestCode. The Bundle must
      * contain the class and course parcelables, or the screen closes immediately.
      */
@@ -77,6 +90,10 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Sends the text in the box as the new name. Does nothing while an earlier rename is still
+     * waiting for its result.
+     */
     public static void submit(ClassEditNameActivity activity) {
         activity.submitClassName();
     }
@@ -108,9 +125,13 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-        // initViews must run first, since initListener attaches to the views it looks up.
+        // Read before the views are set up, because they start locked when a rename is running.
+        restoreSubmission(savedInstanceState);
+        // initViews must run before initListener, which attaches to the views it looks up.
         initViews();
         initListener();
+        // Comes last, since the result handling uses the views.
+        if (isSubmitting()) resumeSubmission();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -137,11 +158,8 @@
         // seven-character name; this is skipped for a null or empty name.
         if (!StringUtils2.isEmpty(clazz.name)) classNameEdit.setSelection(clazz.name.length());
         deleteView = findViewById(R.id.iv_delete);
-        ActivityUtils.showSoftInput(this, classNameEdit);
-        // Called directly because the text watcher is only added later, in initListener, so the
-        // prefilled setText does not trigger it. With the unchanged name, the button starts greyed
-        // out and unclickable.
-        updateConfirmButton();
+        // A recreated screen that still waits for its result is locked and needs no keyboard.
+        if (!isSubmitting()) ActivityUtils.showSoftInput(this, classNameEdit);
     }
 
     private void initListener() {
@@ -149,6 +167,10 @@
         rightButton.setOnClickListener(new ViewClickListener());
         deleteView.setOnClickListener(new ViewClickListener());
         classNameEdit.addTextChangedListener(new ClassNameTextWatcher());
+        // Called directly because the prefilled setText ran before the text watcher was added. It
+        // has to follow setOnClickListener, which makes a view clickable again. With the unchanged
+        // name, the button starts greyed out and unclickable.
+        updateSubmittingState();
     }
 
     /**
@@ -191,33 +213,89 @@
     }
 
     /**
-     * 名称未改动或为空时确认按钮不可点
+     * 名称未改动、为空或正在提交时确认按钮不可点
      */
     private void updateConfirmButton() {
         rightButton.setText(R.string.oprate_ok);
-        // The name is trimmed before it is compared with clazz.name. With a current name of A, the
-        // text A followed by a space counts as unchanged and leaves the button disabled.
-        String className = classNameEdit.getText().toString().trim();
-        if (StringUtils2.isEqual(className, clazz.name) || TextUtils.isEmpty(classNameEdit.getText().toString())) {
-            rightButton.setTextColor(Color.parseColor("#999999"));
-            rightButton.setClickable(false);
-        } else {
-            rightButton.setTextColor(Color.parseColor("#0099FF"));
-            rightButton.setClickable(true);
-        }
-        // The button is made visible on every call, so it shows once initViews has run.
+        boolean canSubmit = !isSubmitting() && isNameSubmittable();
+        rightButton.setTextColor(Color.parseColor(canSubmit ? "#0099FF" : "#999999"));
+        rightButton.setClickable(canSubmit);
+        // The button is made visible on every call, so it shows once initListener has run.
         rightButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The name is trimmed before it is compared with clazz.name. With a current name of A, the
+     * text A followed by a space counts as unchanged.
+     */
+    private boolean isNameSubmittable() {
+        String text = classNameEdit.getText().toString();
+        return !TextUtils.isEmpty(text) && !StringUtils2.isEqual(text.trim(), clazz.name);
+    }
+
+    private boolean isSubmitting() {
+        return submittedName != null;
+    }
+
+    /**
+     * Locks the text box, the delete button and confirm while a rename is running, and unlocks
+     * them otherwise; confirm still depends on the name as well.
+     */
+    private void updateSubmittingState() {
+        boolean editable = !isSubmitting();
+        classNameEdit.setEnabled(editable);
+        deleteView.setEnabled(editable);
+        updateConfirmButton();
+    }
+
     private void submitClassName() {
+        if (isSubmitting()) return;
+        submittedName = classNameEdit.getText().toString();
+        updateSubmittingState();
         // Destroying first makes initLoader build a new loader with this URL instead of reusing an
         // earlier one.
         getSupportLoaderManager().destroyLoader(LOADER_ID);
         Bundle bundle = new Bundle();
         // The template from ApiUrl is filled with the course id, the class id, the untrimmed text
         // and the constant 1, in that order.
-        bundle.putString("apiUrl", String.format(ApiUrl.getEditClassNameUrl(), course.id, clazz.id, classNameEdit.getText().toString(), 1));
+        bundle.putString("apiUrl", String.format(ApiUrl.getEditClassNameUrl(), course.id, clazz.id, submittedName, 1));
         getSupportLoaderManager().initLoader(LOADER_ID, bundle, new ClassEditNameLoaderCallback());
+    }
+
+    /**
+     * Picks up a rename that was running when the activity was recreated. The loader outlives a
+     * configuration change but not the process; without it there is no result to wait for, so the
+     * saved name is ignored and the screen opens unlocked.
+     */
+    private void restoreSubmission(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (getSupportLoaderManager().getLoader(LOADER_ID) == null) return;
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+    }
+
+    /**
+     * Only reconnects to the loader that restoreSubmission found. No new request is made, so no
+     * arguments are needed.
+     */
+    private void resumeSubmission() {
+        getSupportLoaderManager().initLoader(LOADER_ID, null, new ClassEditNameLoaderCallback());
+    }
+
+    /**
+     * Makes the screen editable again after a failed rename. Disabling the text box may have
+     * closed the keyboard, so it is brought back.
+     */
+    private void unlockForRetry() {
+        submittedName = null;
+        updateSubmittingState();
+        classNameEdit.requestFocus();
+        ActivityUtils.showSoftInput(this, classNameEdit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSubmitting()) outState.putString(STATE_SUBMITTED_NAME, submittedName);
     }
 
     /**
@@ -277,14 +355,17 @@
             // Destroying by the loader's own id drops the loader and its result after one
             // delivery.
             getSupportLoaderManager().destroyLoader(loader.getId());
-            // Only status 1 counts as success. The returned className is the untrimmed text, the
-            // same value that was sent.
+            // Only status 1 counts as success. The returned className is the name that was sent,
+            // not the text box, which may not be restored yet after a recreation. The screen stays
+            // locked while it closes.
             if (result.getStatus() == 1) {
                 Intent intent = new Intent();
-                intent.putExtra("className", classNameEdit.getText().toString());
+                intent.putExtra("className", submittedName);
                 setResult(Activity.RESULT_OK, intent);
                 ActivityUtils.hideSoftInput(ClassEditNameActivity.this, classNameEdit);
                 finish();
+            } else {
+                unlockForRetry();
             }
             // Shown in both cases, so on success the result message appears as the activity
             // closes.
